The four List-taking svc calls (broadcast stream type, subscribe screen, speaker enable and subscribe stream) accept a stream list that contains null entries and pass those nulls straight into native code. There they are unlikely to come back as a readable Java error, and more likely crash or misbehave far from the caller's mistake. These calls should reject such a list up front with a clear exception. The message should say which call failed and which positions in the list were empty. A null list should still mean "no streams", and valid lists should behave exactly as today.

Today each of the four svc wrappers hands its list to getInfoArray and passes the result to the matching native overload. getInfoArray computes size as zero for a null list and list.size() otherwise. It allocates an array of that length and copies each element reference in order. Its own comment says a null entry stays null. So the only Java-side handling is the null-list case. Every other input reaches native code exactly as the caller built it.

The weak spot is the null element. A ConferenceStreamInfo array with a hole in it is a valid Java value, but the native side almost certainly reads fields from each element to build the stream request. A null jobject read through JNI does not turn into a NullPointerException with a useful stack. It is more likely to abort the process, or to be silently skipped in a way the caller never learns about. Either way the caller loses the chance to see that the list they built was wrong. Java is the last place where the check is cheap and the message can name the real problem.

I want the failure to be an IllegalArgumentException. That is the standard signal that an argument does not meet the method's contract. It is unchecked, so no caller signature has to change, and nothing shown of the callers uses these svc methods at all. I also want the message to carry two things. The first is which of the four calls failed, since they share one helper and a bare "null element" would not say where it came from. The second is every index that holds a null, not just the first, so a caller with several holes fixes them all in one pass.

To name the call, getInfoArray gains an operation parameter. Each wrapper passes its own method name as a string literal. getInfoArray is private, so changing its signature cannot affect anything outside the class. The four public List wrappers keep their names, parameters and return types. The native declarations keep theirs too, which matters because their JNI symbols are bound by name and signature.

I considered throwing on the first null inside the loop, which needs fewer lines. Collecting the indices first is barely more work, a StringBuilder created only when a null turns up, and it gives a more useful message. A valid list never allocates the builder, so the common path pays only the extra null comparison per element. The array is still filled completely before the throw. That does not matter, because it is a fresh local array that is discarded when the exception leaves.

The null-list behaviour stays as it is. The svcBroadcastStreamType javadoc states outright that a null list reaches native code as a zero-length array. The private svcRequestSubscribeScreen overload's comment relies on getInfoArray never returning null. Turning a null list into an exception would break that documented contract for no gain, since an empty array is a well-formed request. So size is still zero for null, the loop does not run, no builder is made, and an empty array is returned.

The public native svcBroadcastStreamType array overload cannot be covered by this check. It is native, and the only way to validate its input in Java would be to rename it and put a Java method in its place. Renaming it changes the JNI symbol the library exports against, and that is exactly the kind of binding I must not disturb. Instead I extend its comment. A caller using it should know that null elements, like a null array, reach native code unchecked, and that the List overload is the checked route.

Several comments would become false or incomplete and need to follow. The class header says the wrappers copy the list and call the native overload with the other arguments unchanged. It should now also say that a list with null elements is rejected before anything reaches native code. getInfoArray's line comment "a null list gives an empty array" is still true but no longer the whole story. The inline comment that "a null entry stays null" becomes false, so it loses that clause. I turn the helper's comment into a short javadoc that covers the new parameter, the non-null return and the thrown exception.

The comment on the private svcRequestSubscribeScreen overload says native code never sees a null array there. That stays true, and now native code does not see a null element either, so I add that. svcSubscribeStream's javadoc says it follows the same conversion as the other wrappers, which remains accurate. svcSpeakerEnable had no comment; I give it a short one with the same @throws so all four public wrappers document the exception consistently.

Take a list of four streams [a, null, c, null] passed to svcSubscribeStream with some type. Under the present lines, size is 4 and the array [a, null, c, null] goes to the private native svcSubscribeStream as it is. Under the new lines the loop records indices 1 and 3, and the call throws IllegalArgumentException with the message "svcSubscribeStream: stream list of size 4 contains null at index 1, 3; every element must be a ConferenceStreamInfo". Native code is never entered.

Take instead a list [a, b] passed to svcSpeakerEnable with enable true. Before and after, size is 2, the array [a, b] holds the same references in the same order, and the native call receives it with the type and enable flag unchanged. A null list passed to svcRequestSubscribeScreen gives a zero-length array both before and after.

There is one edge case I leave alone on purpose. The helper reads list.size() once and then calls list.get(i), so a list shrunk by another thread mid-copy can still throw IndexOutOfBoundsException, as it can today. That is a concurrency misuse of the caller's own list rather than a malformed argument, and guarding it is a different task.

A test should pin down four things. First, a null list still produces a zero-length array and reaches the native call. Second, a list with one null element throws IllegalArgumentException whose message starts with the calling method's name and lists that single index. Third, a list with several nulls lists every index, comma-separated, in ascending order. Fourth, a list without nulls produces an array with identical references in list order. Because the native methods need the library loaded, the most practical place to assert these is probably getInfoArray itself, reached through reflection because it is private. The wrapper-level behaviour should also be checked on a device build: the exception comes before any native symbol is looked up, so it should surface even when the library is absent.

Nothing outside the svc path changes. No native declaration, conference call or setter is touched, and the only caller-visible difference is the new exception for lists that contain null elements.

@@ -4,8 +4,10 @@
  * conference-control logging, and SVC stream requests. The class has no fields, so whatever
  * setters such as setServerIP or setType store is kept outside this class. The only Java logic is
  * four List-taking svc wrappers, each of which copies its list into an array through getInfoArray
- * and then calls the array-typed native overload with the other arguments unchanged. A native
- * method whose implementation is not linked when called throws UnsatisfiedLinkError.
+ * and then calls the array-typed native overload with the other arguments unchanged. A list that
+ * holds a null element is rejected with an IllegalArgumentException naming the call and the
+ * offending indices before anything reaches native code. A native method whose implementation is
+ * not linked when called throws UnsatisfiedLinkError.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -195,15 +197,19 @@
 	/**
 	 * Converts the list with getInfoArray and forwards to the public array overload, so a null
 	 * list reaches native code as a zero-length array rather than null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; the message names this
+	 *                                  call and every index that is null
 	 */
 	public static void svcBroadcastStreamType(List<ConferenceStreamInfo> streams, int type) {
-		svcBroadcastStreamType(getInfoArray(streams), type);
+		svcBroadcastStreamType(getInfoArray("svcBroadcastStreamType", streams), type);
 	}
 
 	/**
 	 * Unlike the other three svc array overloads this one is public, so a caller holding an array
 	 * skips the list copy; a null array passed here bypasses getInfoArray and reaches native code
-	 * as null.
+	 * as null. Null elements are not checked either, so callers who cannot rule them out should
+	 * use the List overload, which rejects them with an IllegalArgumentException.
 	 */
 	public static native void svcBroadcastStreamType(ConferenceStreamInfo[] streams, int type);
 
@@ -211,42 +217,80 @@
 
 	/**
 	 * Same pattern as svcBroadcastStreamType, with the enable flag passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; the message names this
+	 *                                  call and every index that is null
 	 */
 	public static void svcRequestSubscribeScreen(List<ConferenceStreamInfo> streams, int type, boolean enable) {
-		svcRequestSubscribeScreen(getInfoArray(streams), type, enable);
+		svcRequestSubscribeScreen(getInfoArray("svcRequestSubscribeScreen", streams), type, enable);
 	}
 
 	/**
 	 * Private, so the List wrapper is the only way in from outside, and since getInfoArray never
-	 * returns null, native code never sees a null array here.
+	 * returns null and rejects null elements, native code never sees a null array or a null
+	 * element here.
 	 */
 	private static native void svcRequestSubscribeScreen(ConferenceStreamInfo[] streams, int type, boolean enable);
 
+	/**
+	 * Same list-to-array conversion as the other svc wrappers, with the enable flag passed through
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; the message names this
+	 *                                  call and every index that is null
+	 */
 	public static void svcSpeakerEnable(List<ConferenceStreamInfo> streams, int type, boolean enable) {
-		svcSpeakerEnable(getInfoArray(streams), type, enable);
+		svcSpeakerEnable(getInfoArray("svcSpeakerEnable", streams), type, enable);
 	}
 
 	private static native void svcSpeakerEnable(ConferenceStreamInfo[] streams, int type, boolean enable);
 
 	/**
 	 * Follows the same list-to-array conversion as the other svc wrappers.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; the message names this
+	 *                                  call and every index that is null
 	 */
 	public static void svcSubscribeStream(List<ConferenceStreamInfo> streams, int type) {
-		svcSubscribeStream(getInfoArray(streams), type);
+		svcSubscribeStream(getInfoArray("svcSubscribeStream", streams), type);
 	}
 
 	private static native void svcSubscribeStream(ConferenceStreamInfo[] streams, int type);
 
-	// Copies the list into an array; a null list gives an empty array
-	private static ConferenceStreamInfo[] getInfoArray(List<ConferenceStreamInfo> list) {
+	/**
+	 * Copies the list into an array for the native svc calls. A null list gives an empty array; a
+	 * list holding one or more null elements is rejected here, because native code cannot be relied
+	 * on to report a null element back as a Java exception.
+	 *
+	 * @param operation name of the calling wrapper, used only in the exception message
+	 * @param list      the streams to copy, may be null
+	 * @return a new array with the same references in list order, never null
+	 * @throws IllegalArgumentException if any element of the list is null
+	 */
+	private static ConferenceStreamInfo[] getInfoArray(String operation, List<ConferenceStreamInfo> list) {
 		// For example, a list of three streams gives size 3 and an array of length 3 filled in the
 		// loop below.
 		int size = list == null ? 0 : list.size();
 		ConferenceStreamInfo[] infos = new ConferenceStreamInfo[size];
+		StringBuilder nullIndices = null;
 		for (int i = 0; i < size; i++) {
 			// Stores the same object references in list order, so later changes to an element are
-			// visible through the array too, and a null entry stays null.
-			infos[i] = list.get(i);
+			// visible through the array too.
+			ConferenceStreamInfo info = list.get(i);
+			if (info == null) {
+				if (nullIndices == null) {
+					nullIndices = new StringBuilder();
+				} else {
+					nullIndices.append(", ");
+				}
+				nullIndices.append(i);
+			}
+			infos[i] = info;
+		}
+		if (nullIndices != null) {
+			throw new IllegalArgumentException(operation + ": stream list of size " + size
+					+ " contains null at index " + nullIndices
+					+ "; every element must be a ConferenceStreamInfo");
 		}
 		return infos;
 	}
